Keybind registrations made before a platform is installed are silently dropped today, so anything that registers early, during static initialisation or before the loader entrypoint runs, never gets its callback. Such early client-side registrations should be kept and applied once the platform becomes available.

Right now `register(class_304, Runnable)` only forwards to `platform.registerKeybind` when `CatoEnv.isClient()` is true and `platform` is non-null. Otherwise it does nothing. The field comment says so outright: every registration before `setPlatform` is dropped without error. The platform is installed from the loader entrypoint via `CatoKeybinds.setPlatform(new FabricKeybindPlatform())`. `KeybindBuilder.register` funnels into this method, so any mod whose keybind setup happens to run first loses its press callback. The only sign of it is a key that does nothing.

I want to defer such registrations rather than drop them. I considered throwing when `platform` is null, but that turns a harmless ordering quirk into a crash, and the String overload of `register` is documented to always hand back a mapping. A queue of `Runnable`s is simpler than storing mapping/callback pairs. Each entry is a lambda that calls `platform.registerKeybind(keyMapping, onPress)`, and it only runs from `setPlatform` after a non-null platform has been assigned. `setPlatform` copies the queue, clears it, then runs the copies in order. That way a queued action that somehow registers again cannot disturb the iteration, and nothing is replayed twice if `setPlatform` is called a second time.

The client check stays first, so server-side calls are still no-ops and are never queued. Passing null to `setPlatform` still has no null check. Later registrations now wait in the queue until a real platform arrives, instead of vanishing, and the comment on `setPlatform` has to say so. The field comment and the javadoc of `register` also describe the old drop behaviour and need updating. Imports for `ArrayList` and `List` are needed. A test should call `register(mapping, cb)` with no platform set, then `setPlatform`, and check that the callback is attached exactly once.

Take a client-side `register(mapping, cb)` made before `setPlatform(new FabricKeybindPlatform())`. Today `cb` is never attached. With the queue, `PENDING` holds one entry, and that entry reaches the Fabric platform when `setPlatform` runs. The existing test sets the platform before registering, so it takes the direct path as before. On a non-client side both versions do nothing.

@@ -4,6 +4,9 @@
 import me.telnero.catoapi.keybind.platform.KeybindPlatform;
 
 import net.minecraft.class_304;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Central keybind management class.
@@ -13,19 +16,31 @@
 public class CatoKeybinds {
 
     /**
-     * Stays null until setPlatform is called; every registration made before that is dropped
-     * without error.
+     * Stays null until setPlatform is called; client-side registrations made before that are
+     * queued in {@link #PENDING} and handed to the platform once it is set.
      */
     private static KeybindPlatform platform;
+
+    /**
+     * Client-side registrations made while no platform is set, replayed in order by setPlatform.
+     */
+    private static final List<Runnable> PENDING = new ArrayList<>();
 
     // ==================== Setup ====================
 
     /**
      * Sets the implementation for the platform layer.
+     * <p>
+     * Any registrations queued before a platform was available are passed to it now.
      */
     public static void setPlatform(KeybindPlatform p) {
-        // No null check, so passing null turns later registrations back into no-ops.
+        // No null check; passing null makes later registrations queue until a platform is set again.
         platform = p;
+        if (p != null && !PENDING.isEmpty()) {
+            List<Runnable> queued = new ArrayList<>(PENDING);
+            PENDING.clear();
+            queued.forEach(Runnable::run);
+        }
     }
 
     /**
@@ -74,17 +89,21 @@
      * This convenience method is provided in case you have already
      * registered the keybind yourself and obtained a key mapping.
      * <p>
-     * If the current side is not the client or {@link #platform} is null,
-     * no action is performed.
+     * If the current side is not the client, no action is performed. If {@link #platform}
+     * is still null, the registration is queued and applied once a platform is set.
      *
      * @param keyMapping The registered keybind
      * @param onPress    The callback to invoke when the key is pressed
      */
     public static void register(class_304 keyMapping, Runnable onPress) {
-        // Both the client check and the null check are needed; either failing means the callback
-        // is never attached and no exception is raised.
-        if (CatoEnv.isClient() && platform != null) {
+        // Off the client the callback is never attached and no exception is raised.
+        if (!CatoEnv.isClient()) {
+            return;
+        }
+        if (platform != null) {
             platform.registerKeybind(keyMapping, onPress);
+        } else {
+            PENDING.add(() -> platform.registerKeybind(keyMapping, onPress));
         }
     }
 }
